On the product detail row, a quick double tap on share, view offer, manual quantity, back navigation, more options or the favourite buttons runs the handler twice. That can open the same screen twice, or add a favourite and remove it again straight away. Let the page optionally choose a time in milliseconds during which further taps on any of these buttons are ignored after one has gone through, even if the row is rebuilt in between. Cart add, the toggle and read more/less must keep answering every tap. Pages that do not ask for this must behave as they do today.

The row hands its click handlers to the binding exactly as the page supplied them. For share, setDataBindingVariables calls setVariable with 361 and the stored listener, and the same holds for the manual quantity, view offer, favourite, navigation and more options handlers. Nothing stands between a tap and the listener, so two taps in quick succession mean two calls. The model has no setting that lets a page ask for anything else.

For most of these buttons a second call is probably unwanted. Share, view offer and more options most likely open something on top of the page, and doing that twice leaves the shopper closing the same thing twice. The favourite pair is worse. Once the add handler has run, the page probably rebuilds the row with the remove button in the same spot, and the second half of a double tap then undoes the first.

Each page could filter taps inside its own listeners, but then every listener needs the same bookkeeping and the favourite pair needs bookkeeping shared between two of them. The model already receives all of these handlers in one place and pushes them in one method, so it is the natural home for the option. I give it a setter, repeatClickWindow, which takes a length in milliseconds and chains like the others.

The default has to be off. The field is an int that starts at 0, and at 0 the helper guardRepeats returns the very listener it was given, so the binding receives the same object as now. I know the product detail builder starts its chain with id on a CharSequence and then item. That chain never touches the new setter, and it keeps compiling and keeps its present click behaviour.

With a positive length, guardRepeats wraps the listener in a small View.OnClickListener that remembers when a tap was last let through. The layout variable still receives an ordinary click listener, so the layout needs no new variable. That matters because setVariable returning false makes this method throw. For the same reason the length itself is never pushed to the binding; it only decides what the seven handler variables hold.

Where the remembered time lives is the decision I care about most. If each wrapper kept its own, a rebuild after the first favourite tap would bind a fresh wrapper with no memory, and the second tap would go straight through to the remove handler. Keeping it on the model has the same flaw, since a rebuild makes a new model. So the time is static inside the wrapper class and is shared by all guarded buttons.

Sharing it also covers two different buttons pressed almost together, such as share and view offer, where running both is no better than running one twice. The cost is that two rows of this type on different pages share the window too. A shopper would have to move to another product and tap there within the same fraction of a second to notice, which I accept. Click listeners are invoked on the main thread, so a plain static long needs no locking.

Take a window of 500 and taps on share at 10000, 10200 and 10500 on the clock. Under the present code the listener runs three times. With the guard, the first runs and sets the time to 10000. The second finds a gap of 200, which is below 500, and is dropped. The third finds a gap of exactly 500, which is not below 500, so it runs. A dropped tap does not move the remembered time, so steady tapping cannot lock a button indefinitely.

Now the favourite case with the same window: a tap on add at 20000, a rebuild, then a tap on remove at 20150. Today both handlers run and the product ends up where it began. With the guard, the remove wrapper is a new object but reads the same shared time, sees 150 and stays quiet. A deliberate tap on remove at 21000 sees a gap of 1000 and goes through.

I leave three handlers alone on purpose. addClick is a ProductViewModel rather than a View.OnClickListener, so it cannot be wrapped this way, and tapping a cart button several times to raise a quantity is legitimate. The toggle and read more or less handlers probably only change what the row itself shows, and quick repeated taps there are harmless and sometimes meant. These three also never set the shared time, so using them does not silence the other buttons.

A few edge values need settling. A null listener stays null, so an unset button is bound as null just as it is now, and the presence check in equals still looks at the stored field rather than at a wrapper. A negative length is raised to 0 by the setter and therefore means off. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. A remembered value of 0 means no tap has passed yet, so the first tap always goes through even when the clock still reads low.

The length must also take part in comparison. Two models that differ only in it bind different listeners, so if they counted as equal, a page switching the option on would see no rebind and no effect. I compare it by value after the handler checks in equals and fold it into hashCode as a plain int. Among models that leave it at 0 the comparison cannot tell them apart, so equality between them is what it is today. The hash numbers themselves shift, which should matter to nobody because they are probably only compared within a running app.

Some comments become wrong if left alone. The header says every stored value is pushed into the binding, and the method comment says sixteen stored values go in and names only variantState as held back. Both need to say that seven handlers may go in wrapped and that the window is not pushed. I also want the setter's comment to name the affected buttons, because a page author will look there first.

A test should pin down that with no window the exact listener reaches the binding, and that with 500 the three share taps above give two calls. It should rebuild between a favourite add and a remove tap and expect only the add handler to run. It should check that share followed at once by view offer gives one call, and that the toggle still gets every tap. Lastly, models with windows 0 and 500 must be unequal, while 0 and a negative value must be equal. Because the time is shared, such tests need to advance the clock between cases.

@@ -2,14 +2,17 @@
  * Holds the values for one product detail row and passes them to the
  * view_holder_product_detail_moonshot binding. Callers chain the setters, and each setter calls
  * onMutation before storing its value and then returns the same model. setDataBindingVariables
- * later pushes every stored value into the binding and fails loudly if the layout lacks a matching
- * variable. equals and hashCode decide whether two models show the same content: data fields and
+ * later pushes the layout's values into the binding and fails loudly if the layout lacks a matching
+ * variable. When repeatClickWindow is set, the handlers that should not run twice in a row are
+ * pushed inside a guard that ignores taps following too closely on an accepted one.
+ * equals and hashCode decide whether two models show the same content: data fields and
  * the variantState snapshot are compared by value, while click handlers count only as present or
  * absent. variant() is the one setter that derives extra state, recording the variant's quantity
  * and wish flag at the moment it is set.
  */
 package com.raltedor.platformapplication;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -89,6 +92,13 @@
     private View.OnClickListener onMoreOptionsClick;
 
     /**
+     * Milliseconds during which further taps on the guarded buttons are ignored after one has been
+     * accepted. 0, the default, means every tap reaches its handler. Never negative, and compared
+     * by value, because it decides which listener objects the layout receives.
+     */
+    private int repeatClickWindow;
+
+    /**
      * onMutation runs before the write so the base model can check it may still be changed;
      * returning this allows chaining.
      */
@@ -198,6 +208,20 @@
     }
 
     /**
+     * Ignores taps that come less than windowMillis after the last accepted one. The window is
+     * shared by manualQuantityUpdateClick, share, onViewOfferClick, favoriteAddClick,
+     * favoriteRemoveClick, onNavigationClick and onMoreOptionsClick, so a double tap on the
+     * favourite button cannot add and then remove the product, even if the row is rebuilt between
+     * the two taps. addClick, onToggleClick and onReadMoreLessClick still get every tap. Zero or a
+     * negative value switches the guard off.
+     */
+    public ProductDetailMoonshotBindingModel_ repeatClickWindow(int windowMillis) {
+        onMutation();
+        this.repeatClickWindow = Math.max(0, windowMillis);
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type to this class, so an id keyed by a CharSequence
      * can sit inside a setter chain.
      */
@@ -226,10 +250,11 @@
     }
 
     /**
-     * Pushes the sixteen stored values into the binding in a fixed order; variantState is not
-     * pushed, because it exists only for comparison. setVariable returns false when the layout has
-     * no variable with the given id. That case throws at once and leaves the later variables
-     * unset.
+     * Pushes the sixteen layout values into the binding in a fixed order; variantState is not
+     * pushed, because it exists only for comparison. repeatClickWindow is not pushed either: it
+     * only decides whether seven of the handlers go in as stored or wrapped by guardRepeats.
+     * setVariable returns false when the layout has no variable with the given id. That case
+     * throws at once and leaves the later variables unset.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -250,16 +275,16 @@
         if (!binding.setVariable(9, addClick)) {
             throw new IllegalStateException("The attribute addClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(212, manualQuantityUpdateClick)) {
+        if (!binding.setVariable(212, guardRepeats(manualQuantityUpdateClick))) {
             throw new IllegalStateException("The attribute manualQuantityUpdateClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(361, share)) {
+        if (!binding.setVariable(361, guardRepeats(share))) {
             throw new IllegalStateException("The attribute share was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(291, onToggleClick)) {
             throw new IllegalStateException("The attribute onToggleClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(294, onViewOfferClick)) {
+        if (!binding.setVariable(294, guardRepeats(onViewOfferClick))) {
             throw new IllegalStateException("The attribute onViewOfferClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(188, isToggleClicked)) {
@@ -271,16 +296,16 @@
         if (!binding.setVariable(148, isExpand)) {
             throw new IllegalStateException("The attribute isExpand was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(99, favoriteAddClick)) {
+        if (!binding.setVariable(99, guardRepeats(favoriteAddClick))) {
             throw new IllegalStateException("The attribute favoriteAddClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(100, favoriteRemoveClick)) {
+        if (!binding.setVariable(100, guardRepeats(favoriteRemoveClick))) {
             throw new IllegalStateException("The attribute favoriteRemoveClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(269, onNavigationClick)) {
+        if (!binding.setVariable(269, guardRepeats(onNavigationClick))) {
             throw new IllegalStateException("The attribute onNavigationClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(265, onMoreOptionsClick)) {
+        if (!binding.setVariable(265, guardRepeats(onMoreOptionsClick))) {
             throw new IllegalStateException("The attribute onMoreOptionsClick was defined in your data binding model (ProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
     }
@@ -356,6 +381,10 @@
             return false;
         }
         if (((onMoreOptionsClick == null) != (that.onMoreOptionsClick == null))) {
+            return false;
+        }
+        // A different window means differently guarded listeners, so the row has to be rebound.
+        if (repeatClickWindow != that.repeatClickWindow) {
             return false;
         }
         return true;
@@ -389,6 +418,53 @@
         result = 31 * result + (favoriteRemoveClick != null ? 1 : 0);
         result = 31 * result + (onNavigationClick != null ? 1 : 0);
         result = 31 * result + (onMoreOptionsClick != null ? 1 : 0);
+        result = 31 * result + repeatClickWindow;
         return result;
     }
+
+    /**
+     * Gives the listener to bind for a guarded button. Without a window, or without a listener,
+     * the stored value is bound unchanged.
+     */
+    @Nullable
+    private View.OnClickListener guardRepeats(@Nullable View.OnClickListener listener) {
+        if (listener == null || repeatClickWindow == 0) {
+            return listener;
+        }
+        return new RepeatClickGuard(listener, repeatClickWindow);
+    }
+
+    /**
+     * Forwards a tap to the wrapped listener unless another guarded tap was forwarded less than
+     * the window ago. Ignored taps do not extend the window.
+     */
+    private static final class RepeatClickGuard implements View.OnClickListener {
+
+        /**
+         * Time of the last forwarded tap, 0 while there was none. Static because a tap often
+         * rebuilds the row: the new model binds new guards, and they must still know about the tap
+         * that caused the rebuild. Only touched from click callbacks on the main thread.
+         */
+        private static long lastForwardedAt;
+
+        private final View.OnClickListener target;
+
+        private final int windowMillis;
+
+        RepeatClickGuard(View.OnClickListener target, int windowMillis) {
+            this.target = target;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime keeps counting evenly when the user changes the device's clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt != 0 && now - lastForwardedAt < windowMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+            target.onClick(view);
+        }
+    }
 }
